Reading back a saved permission entry fails outright whenever the stored name has no entry in the requirement registry. The readObject documentation even admits this: a null lookup ends in a NullPointerException. One stale name, for example one dropped from the registry in a later build, then throws away the whole saved list it sits in. Such a name should come back as an ordinary unknown permission, with the same values an unknown name gets when it is first created. Saved data should survive changes to the registry, and the comments that describe unknown entries should say so.

An entry writes only its name to the stream. On the way back, readObject reads that name with readUTF, looks it up with RequirementRegistry.findCheck, and copies every other field from the result: name and description ids, rating, weight, group, kind, the implicit flag and the unknown flag. The design keeps the stream small and keeps ratings current with the running registry. The weak spot is that the lookup's result is used straight away. If findCheck gives back null, the first field access, perm.nameId, throws a NullPointerException. The Javadoc records this as accepted behaviour rather than as something handled.

When can the lookup come back empty? The registry is built in code from a fixed list of ofPermission and ofFeature calls, so a name that was present when the data was written can vanish after an update that trims or renames entries. It probably also never held app-specific names unless they were resolved through its own unknown path. Elsewhere the registry already builds entries with ofUnknown for names it does not list. Whether findCheck always does that, or returns null in some branches, still has to be checked. The comment in this class says it can return null, and I take that at face value. A guard that never fires costs nothing.

The failure is also larger than one entry. An exception thrown inside readObject leaves the object stream unusable. Whatever collection was being read, most likely a saved set or list of these entries, is lost as a whole. One unfamiliar string makes every known permission in that record unreadable.

This class already has a clear answer for a name it cannot place: ofUnknown. It gives description R.string.perm_app_specific, name id 0, no group, Rating.fullRating, weight 0.0f, kind PERMISSION, implicit false and unknown true. A stale name after an update is exactly such a name from the running program's point of view, so the consistent fix is to fall back to ofUnknown(permission) when the lookup is empty. The existing field copies then run unchanged against that object. The fallback instance is used only as a source of values and is not kept.

I consider two other options the code suggests. One is to turn the NullPointerException into an InvalidObjectException. The exception would be more honest, but the whole stream would still be lost, which is the real problem. The other is to write more fields into the stream so that a missing registry entry can be rebuilt from saved data. That changes the stored format, breaks every record already written, and brings back stale ratings, which the name-only design exists to avoid. The fallback needs neither: the bytes stay the same and known names behave exactly as today.

There are two examples. A stream holding "android.permission.NFC", which the registry lists, reads today by copying the registry's NFC entry. With the fallback the lookup is non-null, the new branch is skipped, and the same seven fields plus the unknown flag are copied as before. A stream holding a name the registry does not know, say "com.example.OLD_PERMISSION", today throws at perm.nameId. With the fallback it yields an entry named "com.example.OLD_PERMISSION" with name id 0, description perm_app_specific, full rating, weight 0.0f, no group, kind PERMISSION, implicit false and unknown true.

How do callers treat such an entry? The group scoring code skips permissions whose weight is 0, and it keeps unknown ones out of its category sets. So a revived stale name probably contributes nothing to scores, just like an unknown name seen fresh. The group comparator reads getRating().getStars(), and the rating is never null here because the fallback carries Rating.fullRating. Equality and hashing use the name alone, so a revived entry still matches a registry entry with the same name if that name is later added back.

There is one edge case in the other direction. If findCheck already returns an ofUnknown-built entry for names it does not list, the new branch never runs and the result is identical, because both paths produce the same values. The readUTF call is untouched, so a malformed or truncated stream still fails with the IOException it raises today. The fallback only covers a well-formed name that the registry does not recognise.

writeObject needs no change. It still writes one UTF string, and readObject still reads exactly one, which its own comment insists on. The class signature, the serialVersionUID and the transient group field stay as they are, so existing saved data keeps reading.

Some comments become wrong or incomplete. The readObject Javadoc currently promises a NullPointerException, and it has to describe the fallback instead. The ofUnknown Javadoc should mention that deserialization of an unrecognised name produces the same values. The group field comment lists only sub-permissions and features as having a null group, and getGroupInfo says the same. Unknown entries, which ofUnknown already creates with a null group, now also arise from stored data, so both should name them. isUnknown carries no documentation at all. A short note there saying it covers entries revived from names the registry no longer knows keeps that meaning visible to callers who filter on it.

A test should serialize an ofUnknown entry whose name the registry does not list and read it back. It should assert that isUnknown is true, that getWeight is 0, that getRating is Rating.fullRating, that getGroupInfo is null, that getNameId is 0 and that equals holds against the original. A second case should round-trip a listed name such as "android.permission.NFC" and check that every getter matches the registry entry, so that the normal path is pinned as unchanged. A third case should put both kinds in one serialized collection and confirm that the known entry survives next to the stale one.

The change stays inside this class: a null check with a fallback in readObject, plus the comment corrections in five other spots. No caller has to change, and no caller's result changes for names the registry knows.

@@ -30,7 +30,8 @@
 
 	/** The group this permission belongs to. 
 	 * if group != null -> it's an android-permission
-	 * null -> sub-permission or feature
+	 * null -> sub-permission, feature or unknown name
+	 *         (including names read back from a stream that the registry no longer lists)
 	 * */
 	private transient PermissionGroupInfo groupInfo;
 	private PermissionInfo2(String permission, int descriptionId, int nameId, PermissionGroupInfo groupInfo, Rating rating, float weight, PermissionKind type, boolean implicit, boolean unknown) {
@@ -46,6 +47,7 @@
 	}
 	/**
 	 * Unknown names get no name resource (0), the full rating, zero weight and the unknown flag.
+	 * Reading a stored name that the registry does not know yields these same values.
 	 */
 	public static PermissionInfo2 ofUnknown(String name) {
 		return new PermissionInfo2(name, R.string.perm_app_specific, 0, null, Rating.fullRating, 0.0f, PermissionKind.PERMISSION, false, true);
@@ -58,13 +60,17 @@
 	}
 	/**
 	 * Only the name is in the stream; every other field, including the transient group, is copied
-	 * from the registry entry for that name. If findCheck returns null for the name, reading
-	 * throws NullPointerException.
+	 * from the registry entry for that name. If findCheck returns null for the name (for example
+	 * a name saved before the registry dropped it), the entry is read as an unknown one with the
+	 * values ofUnknown gives, so one stale name does not spoil the rest of the stream.
 	 */
 	private void readObject(ObjectInputStream in)
 		     throws IOException {
 		permission = in.readUTF();
 		PermissionInfo2 perm = RequirementRegistry.findCheck(permission);
+		if (perm == null) {
+			perm = ofUnknown(permission);
+		}
 		
 		this.nameId = perm.nameId;
 		this.descriptionId = perm.descriptionId;
@@ -85,6 +91,10 @@
 	public boolean isImplicit() {
 		return implicit;
 	}
+	/**
+	 * @return true for names the registry does not list, including names read back from a
+	 *         stream after the registry stopped listing them
+	 */
 	public boolean isUnknown() {
 		return unknown;
 	}
@@ -112,7 +122,7 @@
 		return this.permission.equals(other.permission);
 	}
 	/**
-	 * @return could be null if this is a feature or subpermission
+	 * @return could be null if this is a feature, a subpermission or an unknown name
 	 */
 	public PermissionGroupInfo getGroupInfo() {
 		return this.groupInfo;
